The public welfare detail record carries the target amount and the remaining amount as numbers, but the only progress value it offers is the free-text jinDu from the server. Any screen that wants a progress bar, the amount raised so far, or whether a project is already fully funded has to do its own subtraction and percentage maths, and nothing guards against odd values such as a zero target or a remaining amount above the target. The record should give these funding figures directly, consistently bounded, without changing what the existing fields hold or how the record is parsed.

Data is a plain holder. needAmount and leftAmount are independent doubles, and the field comment says outright that nothing keeps leftAmount at or below needAmount or above zero. jinDu is a String that the server fills in, and the class header stresses that it is not computed from the two amounts. So the record has the raw numbers needed for a progress figure, but it offers no numeric progress at all.

A detail screen works with this record, and its bindDetails method takes a Data. Any progress bar or "raised so far" label there has to repeat the same arithmetic: subtract, divide, scale to a percentage, then guard against a zero target. Each copy of that arithmetic can treat the edge cases differently. Since the amounts belong to this record, the record is the natural place for the derived figures.

I add three read-only helpers to Data. getRaisedAmount returns needAmount minus leftAmount, held between zero and needAmount. getProgressPercent returns a whole percentage from 0 to 100. isFullyFunded reports whether a positive target has no amount left. They read the existing fields, store nothing, and leave every setter and getter exactly as it is.

I could instead compute jinDu from the amounts in getJinDu, or overwrite it in setLeftAmount. That would silently change what callers read today, and jinDu is a String whose format I don't control. It might carry a percent sign, a fraction, or wording. The header's promise that jinDu is set on its own is worth keeping, so jinDu stays server text. The numeric progress gets its own name. I only extend the comments so they mention the helpers.

The edge cases follow from the field comment's warning. If needAmount is zero or negative there is no meaningful target. getRaisedAmount and getProgressPercent then return 0, which also avoids dividing by zero. isFullyFunded returns false, because a project with no target should not show as complete. If leftAmount exceeds needAmount, the raw difference is negative, and the helper clamps it to 0. If leftAmount is negative, the raw difference exceeds the target, and Math.min caps it at needAmount. The percentage uses Math.floor, so 99.9 percent shows as 99 and only a truly funded project reads 100. A final Math.max/Math.min keeps the result in range even if floating-point rounding drifts. A NaN leftAmount makes the raised amount NaN, because neither comparison fires. Casting the floored NaN to int gives 0, so the percentage still lands in range.

Three worked examples. With needAmount 1000 and leftAmount 250, callers today get only those two doubles plus whatever jinDu says. After the change, getRaisedAmount gives 750.0, getProgressPercent gives 75, and isFullyFunded is false. With needAmount 1000 and leftAmount -50, the raw difference is 1050. getRaisedAmount caps it at 1000.0, getProgressPercent gives 100, and isFullyFunded is true because the target is positive and leftAmount is at or below zero. With needAmount 1000 and leftAmount 1200, the helpers give 0.0, 0 and false.

Parsing is a concern because the outer class extends BaseJsonEntity and is probably filled through a JSON library. These helpers are getters with no matching fields or setters. A field-based parser will ignore them. A bean-based parser finds no setter for raisedAmount, progressPercent or fullyFunded, so incoming JSON is read as before. A bean-based serializer would emit the extra read-only properties if the record were ever written back out. That is probably not done for a detail response, but it is worth checking before relying on it. The stored format and the meaning of every existing field stay unchanged.

The comments must stay true. The class header currently says no field is derived from another. That still holds for fields, but I add a sentence saying Data offers derived, read-only helpers that store nothing. The needAmount/leftAmount comment gains a note that the helpers clamp their results instead of trusting the raw values. getJinDu gets a short comment saying it returns the server text unchanged and pointing to getProgressPercent for a numeric value. getNeedAmount gets a comment that a non-positive target makes the progress helpers report zero, so a reader of that getter knows the convention.

Callers keep compiling and behave the same. The detail screen reads getId, getPublicid and getInitiatorid for intent extras, and none of those change. The helpers live on the non-static inner Data, so they are reached exactly as the existing getters are, through getData().

A test should pin down the boundaries. It should check a zero and a negative needAmount, which give 0, 0 and false. It should check a leftAmount above the target, which gives a raised amount of 0. It should check a leftAmount of exactly zero, which gives the full amount, 100 and true. It should check a negative leftAmount, which gives a raised amount capped at needAmount. It should check a value just short of completion, for example needAmount 1000 and leftAmount 0.5, which must give 99 rather than 100. It should also assert that setting the amounts leaves getJinDu returning whatever was set, null included.

@@ -3,7 +3,9 @@
  * identifiers, start and end times as text, an image reference, three double amounts and several
  * text descriptions. The accessors store and return values directly, and no field is derived from
  * another. For instance, jinDu is a String set on its own and is not computed from needAmount and
- * leftAmount. The outer class extends BaseJsonEntity and adds only the data reference.
+ * leftAmount. Data does offer read-only helpers that derive the raised amount, a whole progress
+ * percentage and a fully-funded flag from needAmount and leftAmount; they store nothing and leave
+ * jinDu untouched. The outer class extends BaseJsonEntity and adds only the data reference.
  */
 package com.daldevan.anxindainew.entity;
 
@@ -37,7 +39,8 @@
         private String img;//图片
         /**
          * needAmount and leftAmount are independent doubles, and nothing here keeps leftAmount at
-         * or below needAmount or above zero.
+         * or below needAmount or above zero. The derived helpers getRaisedAmount,
+         * getProgressPercent and isFullyFunded clamp their results instead of trusting them.
          */
         private double needAmount;//总金额(需要多少总金额)
         private double leftAmount;//剩余金额
@@ -109,6 +112,10 @@
             this.img = img;
         }
 
+        /**
+         * A needAmount of zero or below means there is no target, and the progress helpers then
+         * report no progress.
+         */
         public double getNeedAmount() {
             return needAmount;
         }
@@ -125,6 +132,44 @@
             this.leftAmount = leftAmount;
         }
 
+        /**
+         * Amount raised so far, needAmount minus leftAmount, kept between 0 and needAmount.
+         * Returns 0.0 when needAmount is not positive.
+         */
+        public double getRaisedAmount() {
+            if (needAmount <= 0) {
+                return 0;
+            }
+            double raised = needAmount - leftAmount;
+            if (raised < 0) {
+                return 0;
+            }
+            return Math.min(raised, needAmount);
+        }
+
+        /**
+         * Funding progress as a whole percentage from 0 to 100, rounded down, computed from
+         * needAmount and leftAmount. Returns 0 when needAmount is not positive.
+         */
+        public int getProgressPercent() {
+            if (needAmount <= 0) {
+                return 0;
+            }
+            int percent = (int) Math.floor(getRaisedAmount() * 100 / needAmount);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when needAmount is positive and leftAmount is zero or below.
+         */
+        public boolean isFullyFunded() {
+            return needAmount > 0 && leftAmount <= 0;
+        }
+
+        /**
+         * Returns the progress text exactly as set by the server. For a numeric value derived
+         * from the amounts use getProgressPercent.
+         */
         public String getJinDu() {
             return jinDu;
         }
